The "my" page menu is built from parallel resource arrays that must line up with their title array, but nothing checks this. If a page or param array is short, the list is half built and then fails with a bare index error that does not say which array is wrong. If the icon array is short, the entry quietly gets icon 0 and shows no icon. A mismatch in the default, star or auth arrays should be caught before any entry is built, with an error that names the short array.

All three factory methods work the same way. Each reads a title array, a page array and a param array with getStringArray, obtains an icon TypedArray, and then walks the titles by index, taking pages[i], params[i] and ids.getResourceId(i, 0) for each entry. The length of the titles array is the only thing that bounds the loop. The header comment states the contract, that every array must have at least as many items as its title array, and then says what happens when the contract is broken: the string arrays throw out of range, and a missing icon id falls back to 0.

Neither of those outcomes is useful. A short page or param array gives an ArrayIndexOutOfBoundsException from inside the loop, after some entries have already been built. The exception only gives an index, not the name of the resource that is wrong, so whoever edits the arrays has to count items by hand across several XML files. A short icon array is worse, because nothing fails. The entry gets icon id 0 and the menu shows a row with no icon. In getAuthDynamicItems the two halves of one entry come from different families of arrays, the default titles and icons and the auth pages and params, so this kind of drift between arrays is a real risk.

Take a concrete case. Say home_my_title has 6 items and home_my_goto_page has only 5. Today getDynamicItems builds entries for indexes 0 to 4 and then throws ArrayIndexOutOfBoundsException at i = 5. After the change it throws before the loop starts, with an IllegalStateException reading "home_my_goto_page has 5 items but the title array has 6". Now say the titles and pages are fine but home_my_icon_id has 5 items. Today, going by the header comment, the sixth entry gets icon 0. After the change the call fails with "home_my_icon_id has 5 items but the title array has 6".

I want the check to live where the arrays are read, so each array is validated as it is fetched and nothing downstream has to change. I considered collapsing the three methods into one shared builder, since the default and auth loops are identical. That is a larger restructuring than this problem needs. It would also push the star method's special entry, the one matched by home_my_content_item_text_13, into some generic hook. The loops stay as they are. Only the reads change.

Two small private helpers cover the string arrays and the icon array. The first, requireItems, takes the Resources, an array id and the title count. It calls getStringArray, compares the length, and either returns the array or throws an IllegalStateException. The message is built from res.getResourceEntryName(arrayId), so it carries the resource's own name. The second, requireIcons, does the same for obtainTypedArray, using ids.length(). It needs one more step: on failure it takes the length first, then recycles the TypedArray, and only then throws, so the rejected array is not left unrecycled.

The title array is still read directly with getStringArray, because its length is the reference for all the others. Each method gets a local Resources res, so the helpers have something to resolve entry names with. In getStarDynamicItems the line that reads lookBackTitle still goes through context.getResources(). It reads a string, not an array, and needs no check.

The order of the reads stays the same: titles, pages, params, then icons. The loop bodies, the recycle call after the loop and the return are untouched. Given well-formed resources, all three methods return exactly the same lists as today, with the same titles, icons, tags and params in the same order. That includes the star case where lookBack is false and the special entry is skipped, and the case where lookBack is true and its param becomes the JSON built from "strValue1" and showMyAuth. Both call patterns in MainHomeMyView, the plain calls and the two star calls with an anchor flag and an audio status, compile and behave as before.

One edge case is the star param array. For the lookBack entry, the loop never reads params[i], because its param is replaced by the JSON value. In principle a star param array that stops just before that entry, when it is the last star title, has worked until now. Under the new check it must still have an item at that position. That matches the contract the header comment has always stated, so I accept it rather than carve out an exception for one title. A placeholder item there costs nothing.

Another edge case is an icon item that is present but empty, such as @null. It has a slot in the TypedArray, so it passes the length check, and getResourceId(i, 0) still returns the fallback 0 for it. The fallback survives for entries that are deliberately blank. Only a missing slot is treated as an error now. I'll phrase the header comment so it no longer promises that a missing icon falls back to 0.

Callers will notice exactly one thing. Mismatched resources now throw IllegalStateException up front instead of ArrayIndexOutOfBoundsException midway, and a short icon array now throws instead of producing an icon-less row. I'll rewrite the header comment and the auth method's doc to say so. The comment in getDynamicItems about the TypedArray being recycled after the loop remains true.

This needs one new import, android.content.res.Resources, next to the existing TypedArray import. Everything else the helpers call, getStringArray, obtainTypedArray, getResourceEntryName, length and recycle, is already available on the Android types the file uses.

A test should pin down several things. Correctly sized arrays give the same lists as before, including the star list with lookBack both true and false. A page or param array one item short of the titles throws IllegalStateException whose message names that array and both counts. An icon array one short throws the same way and leaves its TypedArray recycled. An @null icon item still yields icon id 0.

@@ -2,12 +2,13 @@
  * Builds the entries of the "my" home page menu from Android resource arrays, giving each entry a
  * title, icon, target page tag and parameter. There is a default list, a star list and an auth
  * list. Each method reads parallel arrays with one shared index, so every array must have at least
- * as many items as its title array. Otherwise the string arrays throw out of range, and a missing
- * icon id falls back to 0.
+ * as many items as its title array. A page, param or icon array that is shorter fails before any
+ * entry is built, with an IllegalStateException that names the short array.
  */
 package com.beltavik.miliaoliao.module.home.my;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import com.beltavik.miliaoliao.R;
@@ -25,10 +26,11 @@
      * parameter. The output keeps the resource order.
      */
     public static List<DynamicData> getDynamicItems(final Context context) {
-        String[] titles = context.getResources().getStringArray(R.array.home_my_title);
-        String[] pages = context.getResources().getStringArray(R.array.home_my_goto_page);
-        String[] params = context.getResources().getStringArray(R.array.home_my_goto_param);
-        TypedArray ids = context.getResources().obtainTypedArray(R.array.home_my_icon_id);
+        Resources res = context.getResources();
+        String[] titles = res.getStringArray(R.array.home_my_title);
+        String[] pages = requireItems(res, R.array.home_my_goto_page, titles.length);
+        String[] params = requireItems(res, R.array.home_my_goto_param, titles.length);
+        TypedArray ids = requireIcons(res, R.array.home_my_icon_id, titles.length);
         List<DynamicData> mDataList = new ArrayList<>();
         for (int i = 0, len = titles.length; i < len; i++) {
             DynamicData data = new DynamicData();
@@ -53,10 +55,11 @@
      * index 3 of the arrays becomes list position 2.
      */
     public static List<DynamicData> getStarDynamicItems(final Context context, boolean lookBack, int showMyAuth) {
-        String[] titles = context.getResources().getStringArray(R.array.home_my_title_star);
-        String[] pages = context.getResources().getStringArray(R.array.home_my_goto_page_star);
-        String[] params = context.getResources().getStringArray(R.array.home_my_goto_param_star);
-        TypedArray ids = context.getResources().obtainTypedArray(R.array.home_my_icon_id_star);
+        Resources res = context.getResources();
+        String[] titles = res.getStringArray(R.array.home_my_title_star);
+        String[] pages = requireItems(res, R.array.home_my_goto_page_star, titles.length);
+        String[] params = requireItems(res, R.array.home_my_goto_param_star, titles.length);
+        TypedArray ids = requireIcons(res, R.array.home_my_icon_id_star, titles.length);
         List<DynamicData> mDataList = new ArrayList<>();
 
         String lookBackTitle = context.getResources().getString(R.string.home_my_content_item_text_13);
@@ -87,13 +90,15 @@
 
     /**
      * Reuses the default title and icon arrays but takes pages and params from the auth arrays.
-     * The auth page and param arrays must line up index for index with home_my_title.
+     * The auth page and param arrays must line up index for index with home_my_title; a shorter
+     * one is reported by name before any entry is built.
      */
     public static List<DynamicData> getAuthDynamicItems(final Context context) {
-        String[] titles = context.getResources().getStringArray(R.array.home_my_title);
-        String[] pages = context.getResources().getStringArray(R.array.home_my_goto_page_auth);
-        String[] params = context.getResources().getStringArray(R.array.home_my_goto_param_auth);
-        TypedArray ids = context.getResources().obtainTypedArray(R.array.home_my_icon_id);
+        Resources res = context.getResources();
+        String[] titles = res.getStringArray(R.array.home_my_title);
+        String[] pages = requireItems(res, R.array.home_my_goto_page_auth, titles.length);
+        String[] params = requireItems(res, R.array.home_my_goto_param_auth, titles.length);
+        TypedArray ids = requireIcons(res, R.array.home_my_icon_id, titles.length);
         List<DynamicData> mDataList = new ArrayList<>();
         for (int i = 0, len = titles.length; i < len; i++) {
             DynamicData data = new DynamicData();
@@ -107,4 +112,33 @@
         return mDataList;
     }
 
+    /**
+     * Reads the string array arrayId and checks that it has at least count items, so that a short
+     * page or param array is reported by name before any entry is built.
+     */
+    private static String[] requireItems(Resources res, int arrayId, int count) {
+        String[] items = res.getStringArray(arrayId);
+        if (items.length < count) {
+            throw new IllegalStateException(res.getResourceEntryName(arrayId) + " has " + items.length
+                    + " items but the title array has " + count);
+        }
+        return items;
+    }
+
+    /**
+     * Obtains the icon array arrayId and checks that it has at least count items. An item that is
+     * present but empty still gives icon id 0 in the loop. On failure the TypedArray is recycled
+     * before the exception is thrown.
+     */
+    private static TypedArray requireIcons(Resources res, int arrayId, int count) {
+        TypedArray ids = res.obtainTypedArray(arrayId);
+        if (ids.length() < count) {
+            int length = ids.length();
+            ids.recycle();
+            throw new IllegalStateException(res.getResourceEntryName(arrayId) + " has " + length
+                    + " items but the title array has " + count);
+        }
+        return ids;
+    }
+
 }
